The angular velocity vector can report a tip that differs from the one it draws. The constructor evaluates the vector three separate times, once per component. The coordinates getter also hands out the stored tip row itself, so a caller's writes change the reported tip but not the drawn line. The reported tip should always be one evaluation and match what is shown.

Today the constructor fills the tip row by calling BraneroFunctions.calculateVecAngVel(braneroVR.getSettings()) three times and taking getX, getY and getZ from three different results. update() already does this properly: it evaluates the vector once into a Real3 and copies the three components from that one object. getCoordinates() returns points[1] directly, and its comment admits that writes made by the caller change the stored tip. Such a write never reaches the factory, because only update() passes points to ilsf again. From then on the number getCoordinates() reports and the line on screen disagree, until the next update() overwrites the change.

The first fault is the split evaluation. If the settings change between the three calls, the tip is built from a mixture of two states. Nothing enforces that they stay still, and the settings object is probably shared with the rest of the VR scene. I want both places that set the tip to go through one small private helper that takes a single Real3 and writes all three components. The constructor evaluates once and hands the result over. update() keeps its single evaluation and uses the same helper instead of its own three assignments. That removes the duplicated component copying, and the two paths can no longer drift apart.

The second fault is the aliasing. One option is to keep the live row and document it better, but the comment already documents it, and the mismatch is still there. Another is to have getCoordinates() push the array into the factory. That would still let a caller's write be lost at the next update(), and a getter would start rebuilding geometry. Returning points[1].clone() is the fix that fits this class. The stored tip then only moves through the constructor and update(), and both of those rebuild or build the geometry. The comment and the @return text have to say that it is a copy now. This change is visible to callers: anyone who relied on writing through the returned array loses that ability. As far as I know, BraneroVR only creates the vector and exposes it through getVecAngVel(). Any other code that uses getCoordinates() still has to be checked, and it probably only reads the values.

Here is an example. Suppose the settings yield a vector of (0, 0, 2). Today getCoordinates() returns the row {0, 0, 2}. If a caller sets element 2 of that row to 5, the next getCoordinates() reports {0, 0, 5} while the edge is still drawn to (0, 0, 2). With the copy, the caller's array holds 5, but getCoordinates() keeps returning {0, 0, 2}, matching the drawing. Now suppose the settings change from (0, 0, 2) to (1, 0, 0) between the second and third call of the old constructor. The tip could come out as (0, 0, 0). Evaluating once gives either (0, 0, 2) or (1, 0, 0), never a blend.

Vertex 0 stays at the origin and the radii attribute is untouched, so the taper is unaffected. A test should check three things. Two calls to getCoordinates() return distinct arrays. Writing to one of them does not change the next result. After the settings change and update() is called, the returned values equal a fresh calculateVecAngVel of the same settings.

@@ -34,9 +34,9 @@
     points[0][0] = 0;
     points[0][1] = 0;
     points[0][2] = 0;
-    points[1][0] = BraneroFunctions.calculateVecAngVel(braneroVR.getSettings()).getX();
-    points[1][1] = BraneroFunctions.calculateVecAngVel(braneroVR.getSettings()).getY();
-    points[1][2] = BraneroFunctions.calculateVecAngVel(braneroVR.getSettings()).getZ();
+    // The vector is evaluated once, so that the three components of the tip come from the same
+    // settings.
+    setTip(BraneroFunctions.calculateVecAngVel(braneroVR.getSettings()));
     
     lines[0][0] = 0;
     lines[0][1] = 1;
@@ -60,15 +60,26 @@
     setVisible(true);
   }
     
+  /**
+   * Stores one evaluated vector as the tip
+   * @param coordinates The tip of the vector
+   */
+  private void setTip(Real3 coordinates)
+  {
+    points[1][0] = coordinates.getX();
+    points[1][1] = coordinates.getY();
+    points[1][2] = coordinates.getZ();
+  }
+
 	/**
 	 * Returns the vector coordinates
-	 * @return coordinates
+	 * @return a copy of the coordinates of the tip
 	 */
   public double[] getCoordinates()
   {
-	  // Returns the live tip row, not a copy. update() overwrites it, and writes made by the
-	  // caller change the stored tip.
-	  return points[1];
+	  // Returns a copy of the tip row. Writes made by the caller do not change the stored tip,
+	  // which would then differ from the shown geometry; update() is the only way to move it.
+	  return points[1].clone();
   }
     
   /**
@@ -80,9 +91,7 @@
 	  // this is called.
 	  Real3 coordinates = BraneroFunctions.calculateVecAngVel(braneroVR.getSettings());
 	  
-    points[1][0] = coordinates.getX();
-    points[1][1] = coordinates.getY();
-    points[1][2] = coordinates.getZ();
+    setTip(coordinates);
     // The array is passed to the factory again and update() is called, so that the shown geometry
     // is rebuilt with the new tip.
     ilsf.setVertexCoordinates(points);
